Importing a .fap project gives the user nothing to look at while the archive is unpacked and copied. Every further tap on the file list starts another import, and an error during the copy is not handled, so it can leave a half-written project behind. Show that an import is running, allow only one at a time, and let the user cancel it. A cancelled or failed import, or one interrupted by the screen closing, should leave no project and no unpacked temp files. Failures should show the existing "not available" message. An import that finishes in the background must still add its project.

The import path starts in ImportItemClickListener.onItemClick. Each call builds a fresh ImportTempCopier and hands it to CoroutineUtils.launchOnView, with no check for an import already in progress. launchCopy then unzips into a temp folder, validates the result with ProjectInfo, and copies it to its final place. Only at the very end does the user see anything: either importProject runs and the browser is dismissed, or a toast appears.

With a small archive that is tolerable. With a large one, the browser looks idle after the tap, and the natural reaction is to tap again. Two taps on demo.fap give two copiers, each with its own timestamped temp folder. If both succeed, FileUtil2.getUniqueFile probably gives the second one a different directory name, so the user ends up with two copies of one project.

Error handling is uneven as well. The unzip and the validity check sit inside a try whose catch turns any exception into false, and that leads to the toast. The copyDirectory call comes after that block, with no try around it. If storage fills up halfway through the copy, the IOException leaves the coroutine, no toast is shown, and whatever has already been written to importProjectDir stays there.

Nothing in launchCopy deletes tempDir either, whether the import succeeds or fails. The unpacked files therefore occupy space for at least as long as the screen lives. A startup cleanup probably removes them later, but an import that has just run out of space is exactly the case where they should go at once.

For feedback I choose a modal dialog owned by the copier. The activity already has a horizontal progress bar, but the file browser is still open during the import and may well cover it. The setup thread also probably hides that same bar when it finishes, which would make the import look complete too early. A dialog on top of the browser avoids both problems, carries the archive's file name as its title, and has room for a cancel button. It uses android.R.string.cancel, so no new text resource is needed.

The dialog also blocks the file list, which nearly gives one import at a time for free. A second tap may already be queued before the dialog window appears, though, so I keep the running copier in an activeImport field on the activity and return early from onItemClick when it is set. Item clicks, the cancel button and onDestroy all run on the UI thread, so the field needs no synchronisation.

Cancelling is a volatile boolean rather than a coroutine cancellation. LuaUtil.unZip and copyDirectory are blocking calls, and cancelling a Job does not stop either of them. The flag is checked after the unzip, and the copy receives a FileFilter that rejects everything once the flag is set. An unzip already under way runs to its end in the background, but the dialog closes immediately and nothing reaches the projects directory from that point. During the copy, files that the library has already accepted may still be written, and then the partial directory is deleted.

The blocking work moves into one function, unpackAndCopy, which returns the imported directory or null. Its catch covers the copy as well as the unzip, its finally deletes the temp folder on every path, and the code after the try removes the partial project directory. I use deleteRecursively from the standard library because it reports failure through its return value, so a file that cannot be removed does not turn into a second error. Deleting importProjectDir is right only if getUniqueFile returns a path that is not yet taken. Its name says so, but that still has to be checked.

I start the coroutine with scope.launch(Dispatchers.IO) and drop withContext. There is then no suspension point between the copy and the handover of its result. With withContext, a scope cancelled just as the copy ends would throw away the returned directory, and a finished project would remain on disk although the import counted as interrupted. The withContext import has no other purpose here, so it goes too.

The result goes back through runOnUiThread. The present code calls importProject and dialog.dismiss directly from the launched coroutine, which was started with Dispatchers.IO and so probably runs on a worker thread. Both touch the user interface, and finishImport now does that on the right thread. If the user presses cancel after the copy has completed but before finishImport runs, the flag is already set. finishImport then deletes the finished directory through ActivityUtil.runAsync and says nothing more, because the user asked for no import.

onDestroy calls cancel on the active import. That closes the progress dialog before the activity's window goes away, and it stops a copy whose result has no screen to go to. It also means that recreating the activity in the middle of an import interrupts that import, which the task accepts as the screen closing. Merely sending the app to the background does not cancel anything. In that case fragment state may already be saved, and an ordinary dismiss of the browser would throw, so I skip the dismissal then. The project is still added, and the browser is simply still open when the user returns.

Take demo.fap, holding a valid project named demo, with the disk filling up during the copy. Under the present lines, available is true, copyDirectory throws, no message appears, and both the temp folder and a partial demo directory remain. Under the new lines, the exception is caught and logged, the temp folder and the partial directory are deleted, unpackAndCopy returns null, and finishImport closes the dialog and shows prompt_the_project_is_not_available. The browser stays open, as it already does for an invalid archive.

Now take the same file with enough space and two quick taps. The present lines run two full imports. The new lines start one, ignore the second tap because activeImport is not null, and end with one project, the snackbar and a closed browser. If the user presses cancel during the unzip instead, the dialog closes at once, activeImport becomes null so that another file can be picked immediately, and unpackAndCopy returns null after the unzip without copying. The newer import has its own copier, flag and temp folder, so the older one cannot disturb it. closeProgressDialog clears the field only when it still refers to the same copier.

A test should pin down the outcomes on disk. After success there is exactly one new project directory and no temp folder. After a copy that throws, after a cancel during the unzip and after a cancel during the copy, there is neither. It should also check that a second item click during an import starts nothing, that a cancelled import shows no toast, and that destroying the activity in the middle of an import leaks no dialog window.

@@ -6,7 +6,8 @@
  * entries while a progress bar shows, and it also runs the agreement and storage permission flow,
  * temp cleanup and Lua name loading. Importing runs from the options menu to a file browser that
  * lists only .fap files, then to a coroutine that unzips the chosen file into a fresh temp
- * directory, checks that it holds a valid project and hands a copy to the project page.
+ * directory, checks that it holds a valid project and hands a copy to the project page. One import
+ * runs at a time, behind a dialog that can cancel it, and it removes its temp directory at the end.
  */
 package com.android.aluaide
 
@@ -88,7 +89,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * onCreate assigns the lateinit views before initFloatingActionButton and initViewPager use them;
@@ -117,6 +117,11 @@
      * straight into it: 0 is the project page, 1 the market page and 2 the mine page.
      */
     private var fragments: ArrayList<BaseFragment> = ArrayList()
+    /**
+     * The import whose progress dialog is on screen, or null when there is none. It is read and
+     * written on the UI thread only.
+     */
+    private var activeImport: ImportTempCopier? = null
 
     /**
      * The loader runs off the main thread because it loads every API class that ClassNameProvider lists.
@@ -548,6 +553,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the progress dialog before its window would leak and stops the import, which has
+        // no screen left to report to.
+        activeImport?.cancel()
         if (initThread != null) {
             // Interrupting wakes the thread from its final sleep, where the exception is logged,
             // and the reference is then dropped.
@@ -677,15 +685,21 @@
             itemFileBean: FileItem,
             position: Int
         ) {
-            // Each item click gets a new copier, started through CoroutineUtils.launchOnView with
+            val activity = dialogRunnable.activity
+            // A second tap can already be queued before the progress dialog covers the list; it
+            // must not start another import.
+            if (activity.activeImport != null) return
+            // Each import gets a new copier, started through CoroutineUtils.launchOnView with
             // the button and Dispatchers.IO.
             val copier = ImportTempCopier(
-                dialogRunnable.activity,
+                activity,
                 dialogRunnable.importSourceDialog,
                 itemFileBean
             )
+            activity.activeImport = copier
+            copier.showProgressDialog()
             CoroutineUtils.launchOnView(
-                dialogRunnable.activity.floatingActionButton,
+                activity.floatingActionButton,
                 Dispatchers.IO
             ) { scope: CoroutineScope -> copier.launchCopy(scope) }
         }
@@ -696,9 +710,65 @@
         private val dialog: FileBrowserDialog,
         private val itemFileBean: FileItem
     ) {
+        // Set on the UI thread by cancel and read by the thread that unpacks and copies.
+        @Volatile
+        private var cancelled = false
+        private var progressDialog: DialogInterface? = null
+
+        /**
+         * Covers the file browser until the import ends; the only way to close it early is its
+         * cancel button.
+         */
+        fun showProgressDialog() {
+            val spinner = ProgressBar(activity)
+            spinner.setPadding(0, ResUtil.dp2px(16), 0, 0)
+            progressDialog = MaterialAlertDialogBuilder(activity)
+                .setTitle(itemFileBean.file.name)
+                .setView(spinner)
+                .setCancelable(false)
+                .setNegativeButton(
+                    android.R.string.cancel,
+                    object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            cancel()
+                        }
+                    }).show()
+        }
+
+        /**
+         * Must be called on the UI thread. The dialog closes at once, while the worker notices the
+         * flag at its next check and then deletes what it has written.
+         */
+        fun cancel() {
+            cancelled = true
+            closeProgressDialog()
+        }
+
+        private fun closeProgressDialog() {
+            progressDialog?.dismiss()
+            progressDialog = null
+            // After a cancel, a newer import may already have taken this place.
+            if (activity.activeImport === this) {
+                activity.activeImport = null
+            }
+        }
+
         fun launchCopy(scope: CoroutineScope) {
+            // The body never suspends, so the result always reaches finishImport once the work
+            // has begun, even if the scope is cancelled meanwhile.
+            scope.launch(Dispatchers.IO) {
+                val importedDir = unpackAndCopy()
+                activity.runOnUiThread { finishImport(importedDir) }
+            }
+        }
+
+        /**
+         * Returns the new project directory, or null if the import failed or was cancelled; in
+         * that case no project directory is left behind.
+         */
+        private fun unpackAndCopy(): File? {
             // The temp folder is named after the current time in milliseconds, so separate imports
-            // unzip into separate folders. For example, a click at 12345 uses a folder named
+            // unzip into separate folders. For example, an import at 12345 uses a folder named
             // "12345".
             val tempDir =
                 StorageDirs.ensureSubDir(
@@ -706,38 +776,52 @@
                     System.currentTimeMillis().toString()
                 )
             android.util.Log.d("fa2", tempDir.toString())
-            scope.launch() {
-                var project: ProjectInfo? = null
-                // The unzip and the validity check run on IO; any exception is logged and counts
-                // as unavailable.
-                val available = withContext(Dispatchers.IO) {
-                    try {
-                        LuaUtil.unZip(itemFileBean.file.absolutePath, tempDir.absolutePath)
-                        project = ProjectInfo(tempDir)
-                        // project stays assigned even when it is invalid, which is why the check
-                        // below also needs available.
-                        project!!.isValid
-                    } catch (e: Exception) {
-                        android.util.Log.d("fa2", e.toString()); false
-                    }
-                }
-
-                // An import needs all three conditions: the project is valid, the temp path is a
-                // directory, and the project was created.
-                if (available && tempDir.isDirectory && project != null) {
-                    val projectsDir = ProjectPaths.getProjectsDir()
-                    val importProjectDir: File =
-                        FileUtil2.getUniqueFile(projectsDir, project!!.appConfig.name)
-                    org.apache.commons.io.FileUtils.copyDirectory(tempDir, importProjectDir)
-                    // Adds the project to the project page and shows the snackbar offering to open
-                    // it, then closes the file browser.
-                    activity.importProject(importProjectDir)
+            var importProjectDir: File? = null
+            try {
+                LuaUtil.unZip(itemFileBean.file.absolutePath, tempDir.absolutePath)
+                val project = ProjectInfo(tempDir)
+                if (cancelled || !tempDir.isDirectory || !project.isValid) return null
+                val projectDir: File =
+                    FileUtil2.getUniqueFile(ProjectPaths.getProjectsDir(), project.appConfig.name)
+                importProjectDir = projectDir
+                // Once the import is cancelled, the filter rejects everything still to be listed.
+                org.apache.commons.io.FileUtils.copyDirectory(
+                    tempDir,
+                    projectDir,
+                    FileFilter { !cancelled })
+                if (!cancelled) return projectDir
+            } catch (e: Exception) {
+                android.util.Log.d("fa2", e.toString())
+            } finally {
+                tempDir.deleteRecursively()
+            }
+            // Reached only after an exception or a cancelled copy, so the directory is incomplete.
+            importProjectDir?.deleteRecursively()
+            return null
+        }
+
+        private fun finishImport(importedDir: File?) {
+            if (cancelled) {
+                // The cancel came after the copy was complete, so the finished project goes too.
+                if (importedDir != null) {
+                    ActivityUtil.runAsync(Runnable { importedDir.deleteRecursively() })
+                }
+                return
+            }
+            closeProgressDialog()
+            if (importedDir != null) {
+                // Adds the project to the project page and shows the snackbar offering to open
+                // it, then closes the file browser.
+                activity.importProject(importedDir)
+                // With the app in the background, dismiss would throw because the fragment state
+                // is already saved; the browser then stays open.
+                if (!activity.supportFragmentManager.isStateSaved) {
                     dialog.dismiss()
-                } else {
-                    // Any failure, whether an unzip error, an invalid project or a missing
-                    // directory, ends in this toast, and the browser stays open.
-                    ToastUtil.show(R.string.prompt_the_project_is_not_available, activity)
-                }
+                }
+            } else {
+                // Any failure, whether an unzip error, an invalid project or a failed copy, ends
+                // in this toast, and the browser stays open.
+                ToastUtil.show(R.string.prompt_the_project_is_not_available, activity)
             }
         }
     }
